The installation data carries only a yes/no flag for whether remote access can be set up for a device. When a step decides it cannot, the remote-access step is later skipped and the reason is lost. Nothing downstream can tell the user or the log why. A step that rules remote access out should be able to record a short reason alongside the flag, and later steps should be able to read it. Marking remote access as possible again should drop any stale reason. Equality, hash and the string form should include the reason like every other gathered value.

This class is the shared scratchpad of the install sequence. One instance is handed to every step, and results travel between steps through its setters and getters. The remote-access decision in that scratchpad is a single boolean, `remoteAccessPossible`. Its comment says it defaults to false so that the sequence skips its remote-access step unless some step sets it to true. The sequence reads it with `isRemoteAccessPossible()` and skips when it is false.

The gap is that false means two different things today. It can mean no step ever looked, or it can mean a step looked and found a concrete obstacle. In both cases the data has nothing more to say. By the time the sequence skips the step, whatever the deciding step knew is gone. Anyone reporting the skipped step can only say that remote access was not set up, not why. The salt and fingerprint fields show that this class is where such findings are meant to be kept, so the reason belongs here too.

I will add one nullable string field, `remoteAccessUnavailableReason`, next to the flag. The way to set it is a method named `markRemoteAccessUnavailable(String reason)`. It sets the flag to false and stores the reason in one call. The reason is read back with `getRemoteAccessUnavailableReason()`.

I considered a plain setter for the reason that works independently of the flag. It would allow nonsense states, such as the flag being true while a reason claims remote access is impossible. Tying the reason to the act of marking remote access as unavailable keeps the two consistent at the point where the decision is made.

I also considered an enum of reasons. The class has no such type, and the causes that different steps run into are not a closed set I can see from here. A string fits the neighbouring fields and keeps the change to this one class.

`setRemoteAccessPossible` stays, and existing callers keep calling it with the same effect on the flag. It gains one rule: setting the flag to true clears any recorded reason. This matters because steps run in order on a shared instance. One step may mark remote access unavailable, and a later step may find a way and set the flag to true. Without clearing, the getter would keep reporting a reason for a failure that no longer holds.

Setting the flag to false through the old setter leaves the reason alone. A caller that only flips the flag has no reason to give, and wiping one that another step recorded would lose information. So after `setRemoteAccessPossible(false)` on a fresh instance the reason is null, which reads as "no reason given". That is honest. `markRemoteAccessUnavailable(null)` is allowed and gives the same state, and the parameter doc says so.

The header comment says equality and hash cover all five fields, and the comment in `hashCode` says it combines the same five fields that `equals` compares. Both become false once a sixth field exists, unless I include it. Leaving the reason out of equality would make two data objects equal even though they would report different things to the user, which is wrong for a value that carries findings. So `equals` gains a null-safe comparison of the reason, written in the same ternary style as the salt and fingerprint checks. `hashCode` gains one more `31 * result` step with 0 for null, placed right after the flag. Both comments change from five fields to six. `toString` gains a `remoteAccessUnavailableReason='…'` entry after `remoteAccessPossible`, quoted like the other strings.

Callers will notice two changes. The `toString` text gains that entry. Objects that differ only in the reason are no longer equal. No existing caller sets the reason, so for them equality results do not change. Their string form now simply contains `remoteAccessUnavailableReason='null'`.

Take a fresh instance on which one step calls `markRemoteAccessUnavailable("firmware too old")`. Today that method does not exist, and the closest a step can do is `setRemoteAccessPossible(false)`. `isRemoteAccessPossible()` is then false, and nothing records the cause. With the new code the flag is false and `getRemoteAccessUnavailableReason()` returns "firmware too old". The string form contains `remoteAccessPossible=false, remoteAccessUnavailableReason='firmware too old', fingerprint='null'`. If a later step then calls `setRemoteAccessPossible(true)`, the flag is true and the reason is null again. Today the same instance would print `remoteAccessPossible=false, fingerprint='null'` with no reason at all. For a second case, take two instances that are identical except that one carries the reason "firmware too old". Today they are indistinguishable. With the new code `equals` returns false, and their hashes differ except by coincidence.

A test should pin down a few things:
- `markRemoteAccessUnavailable` sets the flag to false and stores the reason, even when the flag was true before.
- `setRemoteAccessPossible(true)` clears the reason.
- `setRemoteAccessPossible(false)` keeps an existing reason.
- Two instances differing only in the reason are unequal.
- Two instances with equal reasons are equal and have equal hashes, and a null reason equals a null reason.
- The string form includes the reason.

Whether the install sequence should log or show the reason when it skips the step is a follow-up in that class. It probably only needs to read the new getter at the point where it checks `isRemoteAccessPossible()`.

@@ -1,7 +1,7 @@
 /*
  * Holds values that one installation step finds out and a later step needs. DeviceInstallSequence
  * passes the same instance to every step, so the steps pass results to each other by setting and
- * getting its fields. It has no synchronization of its own. Equality and hash cover all five
+ * getting its fields. It has no synchronization of its own. Equality and hash cover all six
  * fields.
  */
 package com.dortedex.acc.setup.installation;
@@ -18,9 +18,15 @@
     private String remoteAccessSalt;
     /**
      * Defaults to false, so the install sequence skips its remote-access step unless a step sets
-     * this to true first.
+     * this to true first. A step that rules remote access out can record why with
+     * {@link #markRemoteAccessUnavailable(String)}.
      */
     private boolean remoteAccessPossible = false;
+    /**
+     * Why remote access is not possible for this device, or null when no step has given a reason
+     * or remote access is possible.
+     */
+    private String remoteAccessUnavailableReason;
     private String fingerprint;
 
     public MultiPortMultiViewStatus getMultiPortMultiViewStatus() {
@@ -47,12 +53,38 @@
         return remoteAccessSalt;
     }
 
+    /**
+     * Sets whether remote access is possible. Setting it to true clears any reason recorded
+     * earlier; setting it to false keeps the reason as it is.
+     */
     public void setRemoteAccessPossible(boolean remoteAccessPossible) {
         this.remoteAccessPossible = remoteAccessPossible;
+        if (remoteAccessPossible) {
+            remoteAccessUnavailableReason = null;
+        }
     }
 
     public boolean isRemoteAccessPossible() {
         return remoteAccessPossible;
+    }
+
+    /**
+     * Marks remote access as not possible and records why, so that the reason is still at hand
+     * when the install sequence skips its remote-access step.
+     *
+     * @param reason a short description of why remote access cannot be set up; may be null
+     */
+    public void markRemoteAccessUnavailable(String reason) {
+        this.remoteAccessPossible = false;
+        this.remoteAccessUnavailableReason = reason;
+    }
+
+    /**
+     * @return the reason recorded by {@link #markRemoteAccessUnavailable(String)}, or null if none
+     * was recorded or remote access has since been marked possible
+     */
+    public String getRemoteAccessUnavailableReason() {
+        return remoteAccessUnavailableReason;
     }
 
     public void setDeviceFingerprint(String fingerprint) {
@@ -71,6 +103,8 @@
         DeviceInstallationData that = (DeviceInstallationData) o;
 
         if (remoteAccessPossible != that.remoteAccessPossible) return false;
+        if (remoteAccessUnavailableReason != null ? !remoteAccessUnavailableReason.equals(that.remoteAccessUnavailableReason) : that.remoteAccessUnavailableReason != null)
+            return false;
         // The multi-port/multi-view status is compared by identity. The other object fields use
         // equals, and null on both sides counts as equal.
         if (multiPortMultiViewStatus != that.multiPortMultiViewStatus) return false;
@@ -83,12 +117,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, multiplying by 31 at each step, with
+        // Combines the same six fields that equals compares, multiplying by 31 at each step, with
         // 0 for null and 1 or 0 for the flag, so equal objects get equal hashes.
         int result = multiPortMultiViewStatus != null ? multiPortMultiViewStatus.hashCode() : 0;
         result = 31 * result + (networkShareStorageInfo != null ? networkShareStorageInfo.hashCode() : 0);
         result = 31 * result + (remoteAccessSalt != null ? remoteAccessSalt.hashCode() : 0);
         result = 31 * result + (remoteAccessPossible ? 1 : 0);
+        result = 31 * result + (remoteAccessUnavailableReason != null ? remoteAccessUnavailableReason.hashCode() : 0);
         result = 31 * result + (fingerprint != null ? fingerprint.hashCode() : 0);
         return result;
     }
@@ -100,6 +135,7 @@
                 ", networkShareStorageInfo=" + networkShareStorageInfo +
                 ", remoteAccessSalt='" + remoteAccessSalt + '\'' +
                 ", remoteAccessPossible=" + remoteAccessPossible +
+                ", remoteAccessUnavailableReason='" + remoteAccessUnavailableReason + '\'' +
                 ", fingerprint='" + fingerprint + '\'' +
                 '}';
     }
